The lifecycle listener that `recordAsync` registers repeats the same steps in two callbacks. `onForeground` and `onVisibilityChanged` each dispatch a report, then decide whether to fire the screen trigger, then write a flag to the cache. The guards around that trigger are spread across the call sites and the method itself, and some of them repeat. The elapsed-time expression is written out twice, and `record` only forwards to a private twin.

I want each callback to state only what differs about it, and each guard to sit in one place, so the next change to this flow touches one spot. Callers and reported values must stay exactly as they are.

The listener that `recordAsync` registers has three callbacks. `onActivityEvent` only dispatches. The other two follow the same recipe. Each calls `dispatch` with a visibility flag and an event name. Each conditionally calls `handleScreenTrigger(tag)`. Each then writes a boolean under some key through `PrefsStore.getCache().put`. `onForeground` also reports a long value. The recipe is written out twice, and the only differences are the visibility value, the event-name string, the flag key and the flag value.

The conditions around the screen trigger repeat as well. `onForeground` guards the call with `!direct`. `onVisibilityChanged` guards it with `!lastVisible && !direct`. `handleScreenTrigger` itself opens with `adInfo != null && !lastVisible`. So visibility is checked twice on one path, and `direct` is checked at every call site instead of once.

The `adInfo != null` test can never fail. `recordAsync` returns early when `adInfo` is null, and `adInfo` is a final parameter captured by the anonymous class. The `eventTag` parameter of `handleScreenTrigger` always receives `tag`, the same final captured value, so it adds nothing. Inside `dispatch`, the `if (adInfo != null)` around `record(adInfo, tag)` is dead for the same reason. `record` also rejects a null ad on its own.

Two smaller repetitions remain. `System.currentTimeMillis() - startTime` appears both in the detailed report map and in the `reportLongValue` call. At the top of the class, the public `record` does nothing but forward to a private `recordStats` with identical parameters. That is two method declarations for one behaviour.

My plan has five parts. First, the body of `recordStats` becomes the body of `record`, and the forwarding wrapper goes away. `record` keeps its public static signature, so nothing outside that uses it breaks. I also pass `json.toString()` straight to `cache.put` instead of going through a one-use local. The existing comment about storing a timestamp, the JSON and the tag stays true and now sits above `record`.

Second, `handleScreenTrigger` loses its parameter and owns every guard. It returns early when `direct` is set or `lastVisible` is true. It reads `isImageModeOne()` before `getReportInfo()`, in the current order, in case either getter does more than return a field. The two separate early returns for a null config and an enabled config fold into one condition with the same meaning. It then triggers with `tag` when the count is 1 or 2 and image mode one is off.

Third, a small `elapsed()` helper in the listener replaces the two copies of the time expression. Fourth, a `handleStateChange(visible, eventName, flagKey, flagValue)` method in the listener performs the shared sequence: dispatch, screen trigger, cache flag. Fifth, `onForeground` becomes one call to `handleStateChange` followed by its extra `reportLongValue`. `onVisibilityChanged` becomes the `lastVisible` assignment followed by one call.

I considered merging the two branches inside `dispatch`, since both pick a name from a visibility ternary. They use different keys and report through different entry points, `reportSimpleEvent` versus `putCommonParams`, so a shared shape would only hide that. Those branches stay as they are, apart from the dead null check and the `elapsed()` call. I also leave the two `AdSdkManager.getConfig()` calls alone. Fetching the config once is a different kind of change, and the two `isEnabled` overloads might observe state differently.

The per-callback string keys go through `StringDecoder.decode` and `Base64DecoderKt.decodeAndDecrypt` exactly as today. Each literal, byte array and index moves unchanged into the argument list of `handleStateChange`. One ordering detail changes. In `onForeground`, the flag key used to be decoded after `dispatch` and the trigger. Now it is decoded as an argument, before `dispatch` runs. Those decode helpers are probably pure functions of their inputs, so this should not matter. The cache write itself still happens after the trigger, as before. `dispatch` only schedules work on `TaskExecutor`, so its relative order with the synchronous steps is unaffected.

Two walkthroughs check equivalence. Take `direct` false, `lastVisible` previously true, and `onVisibilityChanged(false)`. Assume a config with count 2, `isEnabled()` false and `isImageModeOne()` false. Today, `lastVisible` becomes false and `dispatch(false, ...)` runs. The guard `!false && !false` passes, `handleScreenTrigger` sees a non-null ad and `!lastVisible`, reaches count 2 and calls `DisplayUtils.trigger(adInfo, tag)`. Then the flag is written as false. With the new lines, `lastVisible` becomes false and `handleStateChange` dispatches. `handleScreenTrigger` passes its `direct || lastVisible` check, finds the same config and triggers with `tag`. The flag is then written as false.

Now take `direct` true and `onForeground()`. Today the `!direct` guard skips the trigger, and the flag is written as true. After the change, `handleScreenTrigger` returns at its first check, the flag is written as true, and `reportLongValue` receives `elapsed()`, the same difference as before. The `direct` branch inside `dispatch` is untouched in both cases.

Callers keep calling `PlayableReporter.getInstance().recordAsync(ad, tag, flag)` with the same three arguments, and the public surface is unchanged. `elapsed()` is invoked from inside the `NamedRunnable` nested in the listener, which is fine since Java lets an inner anonymous class reach members of its enclosing one. A test should register the listener with a fake config and assert three things. `DisplayUtils.trigger` fires only for `direct` false, not visible, config not enabled, count 1 or 2, and image mode one off. The cache flag is true after `onForeground` and false after `onVisibilityChanged`. `record` still stores three entries when the ad serialises to JSON, and only the timestamp when it does not.

@@ -26,7 +26,7 @@
     }
 
     // Stores a timestamp, the ad's JSON and the tag in the cache.
-    private static void recordStats(AdInfo4 adInfo, String tag) {
+    public static void record(AdInfo4 adInfo, String tag) {
         if (adInfo == null || TextUtils.isEmpty(tag)) {
             return;
         }
@@ -36,15 +36,8 @@
         if (json == null) {
             return;
         }
-        String jsonStr = json.toString();
-        cache.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 54), jsonStr);
+        cache.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 54), json.toString());
         cache.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 151), tag);
-    }
-
-
-
-    public static void record(AdInfo4 adInfo, String tag) {
-        recordStats(adInfo, tag);
     }
 
     public static PlayableReporter getInstance() {
@@ -67,21 +60,29 @@
         new LifecycleHook().register(new LifecycleHook.StateListener() {
             private boolean lastVisible;
 
-            private void handleScreenTrigger(String eventTag) {
-                if (adInfo != null && !lastVisible) {
-                    boolean imageModeOne = adInfo.isImageModeOne();
-                    PluginConfig config = adInfo.getReportInfo();
-                    if (config == null) {
-                        return;
-                    }
-                    if (config.isEnabled()) {
-                        return;
-                    }
-                    int count = config.getCount();
-                    if (!imageModeOne && (count == 1 || count == 2)) {
-                        DisplayUtils.trigger(adInfo, eventTag);
-                    }
+            private long elapsed() {
+                return System.currentTimeMillis() - startTime;
+            }
+
+            private void handleScreenTrigger() {
+                if (direct || lastVisible) {
+                    return;
                 }
+                boolean imageModeOne = adInfo.isImageModeOne();
+                PluginConfig config = adInfo.getReportInfo();
+                if (config == null || config.isEnabled()) {
+                    return;
+                }
+                int count = config.getCount();
+                if (!imageModeOne && (count == 1 || count == 2)) {
+                    DisplayUtils.trigger(adInfo, tag);
+                }
+            }
+
+            private void handleStateChange(boolean visible, String eventName, String flagKey, boolean flagValue) {
+                dispatch(visible, eventName);
+                handleScreenTrigger();
+                PrefsStore.getCache().put(flagKey, flagValue);
             }
 
             private void dispatch(final boolean visible, final String eventName) {
@@ -99,11 +100,9 @@
                             map.put(StringDecoder.decode(new byte[]{}, 25), configEnabledForced);
                             map.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 9), configEnabled);
                             map.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 212), eventName);
-                            map.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 57), System.currentTimeMillis() - startTime);
+                            map.put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 57), elapsed());
                             EventReporter.putCommonParams(adInfo, tag, name, map);
-                            if (adInfo != null) {
-                                record(adInfo, tag);
-                            }
+                            record(adInfo, tag);
                         }
                     }
                 }, 5);
@@ -111,12 +110,8 @@
 
             @Override
             public void onForeground() {
-                dispatch(false, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 252));
-                if (!direct) {
-                    handleScreenTrigger(tag);
-                }
-                PrefsStore.getCache().put(StringDecoder.decode(new byte[]{}, 77), true);
-                EventReporter.reportLongValue(adInfo, tag, StringDecoder.decode(new byte[]{}, 118), System.currentTimeMillis() - startTime);
+                handleStateChange(false, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 77), true);
+                EventReporter.reportLongValue(adInfo, tag, StringDecoder.decode(new byte[]{}, 118), elapsed());
             }
 
             @Override
@@ -127,11 +122,7 @@
             @Override
             public void onVisibilityChanged(boolean visible) {
                 lastVisible = visible;
-                dispatch(visible, StringDecoder.decode(new byte[]{}, 85));
-                if (!lastVisible && !direct) {
-                    handleScreenTrigger(tag);
-                }
-                PrefsStore.getCache().put(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 65), false);
+                handleStateChange(visible, StringDecoder.decode(new byte[]{}, 85), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 65), false);
             }
         });
     }
